When the dictionary popup is recreated, for example after a screen rotation, it forgets what the user was doing. It reads the launching extras again, so a word the user looked up from the search panel is replaced by the original word. It sends a fresh request, so a user who had gone back to the search panel lands on a result again. Any hint shown in the panel is also lost.

After recreation the popup should show the same word, the same target language and the same screen (result or panel), including the hint. A first start should behave exactly as it does now.

Today onCreate has only one source for its state: the intent. It reads EXTRA_WORD, trims it and falls back to "" when it is missing. It reads EXTRA_TO and finishes if that is null. Then it calls translate(targetLanguage) unconditionally at the end. The savedInstanceState passed to onCreate is handed to super and never looked at again.

That is fine for a first start but wrong for a recreation. The fields word and targetLanguage are public so the listener classes can reach them. PopupClickListener and EnterKeyListener probably put a newly searched word into word before calling translate. After a rotation, that word is replaced by whatever the intent carried at launch.

The same goes for the screen state. The result layout and the search panel alternate. onBackPressed uses showSearchPanel to go from results back to the panel, and only a second press finishes. A recreation always ends in translate, so the popup jumps back to a result and sends a network request the user never asked for. The back-press sequence the user was halfway through is lost as well.

Take an example. The launch extras are EXTRA_WORD "  apple " and EXTRA_TO "fr". The user searches "pear" from the panel and then rotates. Today onCreate sets word to "apple" and sends a request for apple into fr, so the popup shows apple. With the change, the saved state carries "pear" and "fr", so word becomes "pear" and the request is for pear.

A second case: the user presses back once on the pear result and sees the panel, then rotates. Today the popup sends a request again and shows a result, and the next back press only returns to the panel. With the change, the panel comes back, no request is sent, and the next back press closes the popup, just as it would have before the rotation.

I want to use the standard mechanism, onSaveInstanceState, rather than anything persistent. The state only needs to outlive a recreation of this one popup. The keys are private to the activity, and nothing is stored that a server or saved data depends on. The text typed into searchInput needs no handling, because an EditText with an id keeps its own text across recreation. A TextView does not keep its text by default, so the hint has to be saved explicitly, both its text and whether it was visible.

For deciding between panel and result, I considered reading visibility at save time, for instance panelView visible and resultLayout not visible. But I do not know what the layout shows by default while the first request is still loading. A rotation during loading could then be misread as "panel showing" and the request would never be repeated.

An explicit flag is more reliable. searchPanelShown is set in showSearchPanel and cleared in translate just before a request goes out. Any path that sends a request therefore counts as "result coming". The path onBackPressed uses counts as "panel". If a listener opens the panel some other way that does not go through showSearchPanel, the flag stays false. In that case the recreated popup just looks the word up again, which is today's behaviour and a safe fallback.

Reading the word and language moves into a small helper. It prefers the saved values and falls back to the extras. It keeps the existing rules: a null word becomes "", the word is trimmed, and a missing target language means finish and return. The helper returns false in that last case, and onCreate keeps the finish-then-return pair and its comment about why the return is needed.

Falling back per value, not per bundle, covers a saved state that lacks one of the keys. It also keeps targetLanguage correct if a listener probably changes it after launch. The end of onCreate then chooses between two paths. If the saved flag says the panel was showing and the word is not blank, a helper hides loadingView, calls showSearchPanel and puts the hint back. Otherwise translate runs as before.

The blank-word condition matters. For a blank word, translate already hides the loading view and simulates a click on searchButton, which probably opens the panel through the listener. Routing a blank word through translate keeps that path identical on recreation and on first start. Since word is always trimmed by this point, comparing with "" is enough.

In the panel path I hide loadingView explicitly, because no answer is coming. Without that it could stay up indefinitely, since showSearchPanel does not touch it. I restore the hint only in the panel path. In the result path a response is about to arrive and whatever handles it will decide about the hint, as on a first start. hintText is still made invisible earlier in onCreate, before the extras, so restoring its visibility has to happen after that, at the end.

Other parts need adjusting along with this. The class header comment says onCreate reads both extras and then calls translate, which will no longer always be true, so it gets rewritten. The comment on word about never being null after the extras needs to mention the saved state. The comment above the final call should name both helpers and the views they need bound. The onDestroy comment says adController exists because it is created before "the extras are checked". It is still created before the word and language are read, so I reword that to match.

onSaveInstanceState becomes a protected final override, matching the final lifecycle methods already here. It only touches hintText, which is bound before the early-finish check, so it is safe even when onCreate stopped early. None of the public fields, public methods or the static showLanguageDialog change, so callers elsewhere, such as the lesson list opening the language dialog, are unaffected.

A test should check several things. A first start with the same extras still translates immediately, and a missing EXTRA_TO still finishes. Recreating after the word field has changed reuses the new word. Recreating after showSearchPanel shows resultLayout gone and panelView visible, hides loadingView, sends no task, and finishes on the next back press. Recreating with a blank word still simulates the search-button click. Finally, a hint that was visible with some text comes back visible with the same text.

@@ -1,11 +1,14 @@
 /*
- * Shows a popup that translates one word, taken from the launching intent, from English into the
- * language given by the EXTRA_TO extra. onCreate binds the views, reads both extras, wires the
- * click, key and touch listeners, then calls translate. translate hands a WebserviceTask a message
- * with id 7 and a Handler built on HandlerCallback with this activity, and runs the task on the
- * thread pool. The public fields let the listener classes, which receive this activity, reach the
- * views and the word. The result layout and the search panel alternate: back first returns from
- * results to the panel, and only then closes.
+ * Shows a popup that translates one word from English into a target language. On a first start
+ * the word and the language come from the EXTRA_WORD and EXTRA_TO extras; when the popup is
+ * recreated, for example after a rotation, they come from the saved state instead, so a word
+ * looked up from the search panel is kept. onCreate binds the views, picks the word and language,
+ * wires the click, key and touch listeners, then either calls translate or, if the search panel
+ * was showing when the state was saved, shows the panel again without sending a request.
+ * translate hands a WebserviceTask a message with id 7 and a Handler built on HandlerCallback
+ * with this activity, and runs the task on the thread pool. The public fields let the listener
+ * classes, which receive this activity, reach the views and the word. The result layout and the
+ * search panel alternate: back first returns from results to the panel, and only then closes.
  */
 package com.elvetra.libs.translate;
 
@@ -45,11 +48,26 @@
 
     public static final int DEFAULT_INDEX = 0;
 
-    /**
-     * Never null after onCreate gets past the extras: a missing EXTRA_WORD becomes "" and the
-     * value is trimmed.
+    // Keys for onSaveInstanceState. They are only read back by this activity when it is
+    // recreated and are never stored anywhere else.
+    private static final String STATE_WORD = "popup_state_word";
+    private static final String STATE_TARGET_LANGUAGE = "popup_state_target_language";
+    private static final String STATE_PANEL_SHOWN = "popup_state_panel_shown";
+    private static final String STATE_HINT_SHOWN = "popup_state_hint_shown";
+    private static final String STATE_HINT_TEXT = "popup_state_hint_text";
+
+    /**
+     * Never null after onCreate gets past the extras or the saved state: a missing word becomes
+     * "" and the value is trimmed.
      */
     public String word = "";
+
+    /**
+     * True while the search panel is what the user sees instead of a result: set by
+     * showSearchPanel, cleared whenever translate sends a request. Saved with the instance state
+     * so a recreated popup returns to the panel instead of looking the word up again.
+     */
+    private boolean searchPanelShown = false;
     public TextView wordText;
 
     public TextView hintText;
@@ -84,6 +102,8 @@
             searchButton.performClick();
             return;
         }
+        // A request is on its way, so the popup is about to show a result rather than the panel.
+        searchPanelShown = false;
         // The field is replaced on every call, so only the latest request's Handler stays
         // reachable through it.
         handler = new Handler(new HandlerCallback(this, 10));
@@ -137,6 +157,7 @@
         panelView.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.VISIBLE);
         wordText.setVisibility(View.VISIBLE);
+        searchPanelShown = true;
     }
 
     @Override
@@ -150,6 +171,58 @@
         super.onBackPressed();
     }
 
+    /**
+     * Remembers the word, the target language, whether the search panel or a result is showing,
+     * and the hint. The text typed into searchInput is kept by the EditText itself, since it has
+     * an id, so it is not stored here.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putString(STATE_TARGET_LANGUAGE, targetLanguage);
+        outState.putBoolean(STATE_PANEL_SHOWN, searchPanelShown);
+        // A TextView does not keep its text across recreation on its own, so the hint is stored
+        // explicitly, together with whether it was visible.
+        outState.putBoolean(STATE_HINT_SHOWN, hintText.getVisibility()==View.VISIBLE);
+        outState.putCharSequence(STATE_HINT_TEXT, hintText.getText());
+    }
+
+    /**
+     * Fills word and targetLanguage. A recreated popup takes both from savedInstanceState; a
+     * first start, or a saved state that lacks a value, falls back to EXTRA_WORD and EXTRA_TO.
+     * Returns false when no target language is known, in which case nothing can be translated.
+     */
+    private boolean readWordAndLanguage(Bundle savedInstanceState){
+        String savedWord = null;
+        String savedLanguage = null;
+        if (savedInstanceState != null){
+            savedWord = savedInstanceState.getString(STATE_WORD);
+            savedLanguage = savedInstanceState.getString(STATE_TARGET_LANGUAGE);
+        }
+        word = savedWord != null ? savedWord : getIntent().getStringExtra("EXTRA_WORD");
+        if (word==null) word="";
+        word = word.trim();
+        targetLanguage = savedLanguage != null ? savedLanguage : getIntent().getStringExtra("EXTRA_TO");
+        return targetLanguage != null;
+    }
+
+    /**
+     * Puts a recreated popup back into the search panel without sending a request. The loading
+     * view is hidden because no answer is coming, and the hint is shown again as it was saved.
+     */
+    private void restoreSearchPanel(Bundle savedInstanceState){
+        loadingView.setVisibility(View.GONE);
+        showSearchPanel();
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+        if (hint != null){
+            hintText.setText(hint);
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)){
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,13 +258,10 @@
         setFinishOnTouchOutside(true);
 
 
-        word = getIntent().getStringExtra("EXTRA_WORD");
-        if (word==null) word="";
-        word = word.trim();
-        // Without a target language nothing can be translated. finish does not end onCreate by
-        // itself, hence the return.
-        targetLanguage = getIntent().getStringExtra("EXTRA_TO");
-        if (targetLanguage==null) {
+        // A recreated popup keeps the word and language it last used; a first start reads the
+        // extras. Without a target language nothing can be translated. finish does not end
+        // onCreate by itself, hence the return.
+        if (!readWordAndLanguage(savedInstanceState)) {
             finish();
             return;
         }
@@ -209,16 +279,24 @@
 
         rootLayout.setOnTouchListener(new TouchListener(this, 0));
 
-        // Runs last because translate uses loadingView and searchButton, which must already be
-        // bound.
-        translate(targetLanguage);
+        // Runs last because translate and restoreSearchPanel use loadingView, searchButton and
+        // the panel views, which must already be bound. A popup that was on its search panel
+        // when recreated goes back there; a blank word still goes through translate, which
+        // simulates the search-button click as on a first start.
+        boolean panelWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+        if (panelWasShown && !word.equals("")){
+            restoreSearchPanel(savedInstanceState);
+        } else {
+            translate(targetLanguage);
+        }
 
     }
 
     @Override
     public final void onDestroy(){
         // Releases the AdController created in onCreate. It exists even when onCreate finished
-        // early, since it is created before the extras are checked.
+        // early, since it is created before the word and language are read.
         adController.destroy();
 
         super.onDestroy();
